Every identifier carries a 64-bit filter mask, but nothing in the class uses it. Each caller has to redo the bit logic to build a filter from a set of identifiers and to test membership. The class should do both, so a "definitely not in this set" check is cheap and consistent everywhere.

The constructor computes `mask1` by taking five 6-bit slices of the identity hash and setting one bit for each. That leaves between one and five bits set in a 64-bit word. The comment calls it a "filter mask", and the header only says each instance gets one. No method turns it into a filter or queries a filter. Code that iterates a `Set<Identifier>`, as a key-set builder probably does, has to OR the masks together itself. A later membership check has to repeat the subset test by hand. That invites mistakes, such as testing `(filter & mask1) != 0`, which gives far more false positives than a proper subset test.

I want two small operations next to the mask. A static method folds any iterable of identifiers into one long by OR-ing their `mask1`. An instance method answers whether this identifier may be in such a filter, by checking that every one of its mask bits is set: `(filter & mask1) == mask1`. A false answer is definite and a true answer only means "maybe". I prefer methods on this class to a separate filter type. The mask is already a public field here, and a bare long is cheap to carry around, so a wrapper adds nothing. Taking an `Iterable` rather than a `Set` lets callers pass any collection.

Edge cases. An empty iterable gives filter 0. Every mask has at least one bit set, because `1L << n` is never zero, so the test is always false for filter 0, which is correct. The masks come from identity hashes and can differ between runs, so a filter is only valid within one process and must never be stored. I say so in the comments. Nothing existing changes: `mask1`, `forEach`, `write` and `toString` behave as today.

Take an identifier whose hash is 193, so its mask is 11 (bits 0, 1 and 3). Filter 15 gives 15 & 11 = 11, so the answer is "maybe". Filter 9 gives 9 & 11 = 9, which is not 11, so the answer is a definite no. A test should check that every identifier passed in is reported as maybe present. It should also check that an empty filter rejects all of them.

@@ -2,7 +2,9 @@
  * Names a typed value with an identifier that must start with an ASCII letter and contain only
  * ASCII letters, digits and underscores. It then passes values to a Visitor, tagged with that
  * identifier. forEach drains an iterator through write, which subclasses may override. Each
- * instance also gets a 64-bit mask derived from its identity hash.
+ * instance also gets a 64-bit mask derived from its identity hash. Masks of several identifiers
+ * can be OR-ed into a filter that rules out membership cheaply; since masks depend on identity
+ * hashes, such filters are only meaningful within one run and must not be persisted.
  */
 package unnamed;
 
@@ -59,6 +61,25 @@
         this.mask1 = mask;
     }
 
+    /**
+     * Returns true if every bit of this identifier's mask is set in the given filter, i.e. this
+     * identifier may belong to the set the filter was built from. A false result is definite.
+     */
+    public boolean mayBeIn(long filter) {
+        return (filter & mask1) == mask1;
+    }
+
+    /**
+     * Builds a filter by OR-ing the masks of the given identifiers, for use with mayBeIn.
+     */
+    public static long filterOf(Iterable<? extends Identifier> identifiers) {
+        long filter = 0;
+        for (Identifier it : identifiers) {
+            filter |= it.mask1;
+        }
+        return filter;
+    }
+
     public void forEach(Iterator<?> values, Visitor visitor) {
         while (values.hasNext()) {
             write(values.next(), visitor);
